The road background always puts a pair of bushes on every third road, and nothing can change that. Screens that want denser scenery, a sparser look, or a bare road with no bushes have no way to get it short of copying the class. Callers should be able to choose how many roads apart the bush pairs sit, including turning bushes off. A change made after the layout exists should take effect without the caller re-running the resize. The current look must stay the default, so existing screens render exactly as they do today.

Today `resize` rebuilds the roads from scratch. For each index `i` up to `segmentsNum` it creates a road sprite and, when `i % 3 == 0`, it creates two bush sprites from the `bush_road` region. It places them relative to that road and appends them to `bushSprites`. The 3 is a literal buried in the loop condition. The header comment also states "Every third road also gets two bushes" as a fixed fact. So bush density is part of the class's behaviour rather than a choice the owner of the background can make. The only way to vary it is to fork the class.

The class is small and is only built with its no-argument constructor, then driven through `resize` and `draw`, so the least disruptive option is a field for the interval. It defaults to 3 and a package-private setter changes it. I considered a constructor parameter instead. A setter keeps `new RoadBackground()` compiling unchanged and lets a screen flip the setting at runtime. A boolean "show bushes" flag would cover only one of the wanted cases. An integer interval covers denser, sparser and none: 1 means every road, 0 means off.

The loop condition becomes `bushInterval > 0 && i % bushInterval == 0`. The positive check has to come first, because `i % 0` would throw an ArithmeticException. With the default of 3 the condition picks exactly the same indices as today. The bush positions, the order in which bushes and roads are added, and the step of 84.5% of `roadDepth` all stay as they are. Only which roads get bushes can vary.

A setter alone would be awkward. Changing the interval after `resize` has run would leave the old bushes in place until the next resize happened by chance. So `resize` records the width and height it was given and marks that a layout exists. The setter then calls `resize` again with those values when there is a layout. `resize` already clears both arrays first, so the rebuild does not stack sprites. Before the first resize the setter only stores the value, and the first real resize uses it. If the interval is unchanged, the setter returns early so no needless rebuild happens.

Negative intervals make no sense. Java's `%` with a negative divisor still returns values that can equal 0, so -3 would quietly behave like 3. I reject negatives with an IllegalArgumentException instead of silently clamping them. A caller passing -1 most likely meant something else.

Here is a worked example. Take a 1000-pixel height with 100-pixel scaled roads, so `segmentsNum` is 25 and `i` runs 0 to 24. Under the present lines, bushes go on i = 0, 3, …, 24, which is 9 roads and 18 bush sprites. With the new lines and the default interval the result is identical. With `setBushInterval(2)` bushes land on i = 0, 2, …, 24, giving 13 roads and 26 bushes. With 1 every road gets them, giving 50 bushes. With 0 `bushSprites` stays empty, and `draw` adds only the 25 roads to the cache.

One thing still needs checking on the calling side. `draw` feeds a SpriteCache, and such caches are normally built once between `beginCache` and `endCache`. A screen that changes the interval after building its cache probably has to rebuild that cache before the change shows on screen. The background itself holds the right sprites immediately after the setter returns. I will say this in the setter's doc comment. The header comment and the inline comment at the bush block must also stop claiming "every third road" unconditionally.

A test should pin down three cases after `resize`: the default interval yields the same bush count as before, an interval of 0 yields no bush sprites, and a change made after `resize` is reflected without another resize call. A negative argument should throw and leave the previous interval in place. Those tests need the atlas loaded, so they probably belong with whatever headless setup the other background layers already use.

@@ -2,7 +2,8 @@
  * Builds and holds road and bush sprites laid out for the given screen size, rebuilding them on
  * each resize and adding them to a SpriteCache on draw. Roads step downward from just below the
  * top background by 84.5% of a scaled road height, so each road overlaps the one before it. Every
- * third road also gets two bushes. Bushes are added to the cache before roads.
+ * third road also gets two bushes by default; the interval can be changed, or set to zero to leave
+ * the bushes out. Bushes are added to the cache before roads.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 class RoadBackground implements Resizable {
 	private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.Sprite> roadSprites = new com.badlogic.gdx.utils.Array<>();
 	private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.Sprite> bushSprites = new com.badlogic.gdx.utils.Array<>();
+
+	static final int DEFAULT_BUSH_INTERVAL = 3;
+
+	private int bushInterval = DEFAULT_BUSH_INTERVAL;
+	private boolean hasLayout;
+	private int lastWidth;
+	private int lastHeight;
+
+	/**
+	 * Sets how many roads apart the bush pairs are placed: 1 puts bushes on every road, 0 turns
+	 * them off. If the layout was already built it is rebuilt for the last size, so a SpriteCache
+	 * filled from this background has to be rebuilt by its owner to show the change.
+	 */
+	void setBushInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Bush interval must not be negative: " + interval);
+		}
+		if (interval == bushInterval) {
+			return;
+		}
+		bushInterval = interval;
+		if (hasLayout) {
+			resize(lastWidth, lastHeight);
+		}
+	}
+
+	int getBushInterval() {
+		return bushInterval;
+	}
 
 	void draw(com.badlogic.gdx.graphics.g2d.SpriteCache batch) {
 		for (int i = 0; i < bushSprites.size; i++) {
@@ -27,6 +57,9 @@
 		// Clearing first keeps repeated resizes from stacking old sprites.
 		roadSprites.clear();
 		bushSprites.clear();
+		lastWidth = width;
+		lastHeight = height;
+		hasLayout = true;
 
 		final com.badlogic.gdx.graphics.g2d.TextureRegion region = MegaAppAssets.atlas.findRegion("road2");
 
@@ -50,8 +83,8 @@
 			road.setPosition(x, y);
 			roadSprites.add(road);
 
-			// Add two bushes for every third road
-			if (i % 3 == 0) {
+			// Add two bushes every bushInterval roads; an interval of zero means no bushes
+			if (bushInterval > 0 && i % bushInterval == 0) {
 				final com.badlogic.gdx.graphics.g2d.Sprite bush1 = SpriteFactory2.createSprite(
 						MegaAppAssets.atlas.findRegion("bush_road"),
 						ScreenSettings.getScale());
